Opening a plan's detail screen in tests always means signing in as the plan's owner on a fresh Home. Tests for how someone else sees a plan, such as a friend or a member, cannot open it as that user. Tests that already hold a Home cannot open a plan from it either. The helper should allow both, and owner-based calls should behave as before.

Today `planDetail(PlanDetail)` starts Home with `home(plan.getUserid())`. It asks `Navigator.openMyPlanDetailWithDetail` to open the plan there, starts the detail activity through `next`, and waits with `until` for the day-page fragments. The owner is fixed by the plan itself. The signed-in user is always its creator, and every call signs that user up and relaunches the app. Some plan tests create plans with titles like "friend's plan" for an owner such as "rm_owner". For those tests the helper cannot say who is looking, so screens that differ for a non-owner cannot be reached through it.

I want to separate two things: who views the plan, and which Home it is opened from. The shared core takes a Home the test already has and runs the same three steps as now. Those steps are open the detail, start it, and wait until `getSupportFragmentManager().getFragments()` is no longer empty. A viewer-based variant builds that Home with `home(viewer)`. The existing one-argument method delegates with the plan's own user id, so its steps and results stay exactly the same. One alternative is to change the single method's signature to take a viewer. But it is used as `AppStart.planDetail(plan)` from more than one test, and those calls must keep compiling. Another alternative is to make every caller build Home and navigate by hand. That would copy the fragment wait into each test, and that wait is the part most easily gotten wrong.

For example, take a plan from `plan("rm_owner", "friend's plan", null, null, 0)`. Today `planDetail(plan)` signs in "rm_owner" and opens the plan as its owner. That is the only option. With the new lines, `planDetail(plan)` still does the same. `planDetail(plan, "rm_friend")` signs up and signs in "rm_friend" on the stand-in, launches Home for that user, and opens the same `PlanDetail` object there. A test holding a Home from `AppStart.home("plans-new")` can call `planDetail(home, plan)` without a second launch. It then gets the detail once its pages are in.

There are edge cases. `home(viewer)` always calls `server().addUser`, so asking for the owner by name as the viewer behaves just like the one-argument form. The Home-taking variant relies on `next`, which checks that the next started activity is `MyPlanDetailActivity2`. If that Home started something else first and the test never consumed it, the helper still opens the detail, since `next` takes the activity started last. Whether a non-owner's Home also lists the plan depends on the stand-in's plan sync and still has to be checked. The detail itself is opened from the `PlanDetail` object passed in, so it probably does not depend on that listing.

A test should open the same plan as its owner and as another user. It should check that both reach a detail with day pages. It should also check that the owner-only controls appear only for the owner.

@@ -72,7 +72,19 @@
 
     /** The plan's detail opened by its owner from Home, once its day pages are in. */
     public static MyPlanDetailActivity2 planDetail(PlanDetail plan) throws Exception {
-        HomeMainActivity home = home(plan.getUserid());
+        return planDetail(plan, plan.getUserid());
+    }
+
+    /**
+     * The plan's detail opened from Home by viewer, who need not own it (a friend's or a member's
+     * view), once its day pages are in.
+     */
+    public static MyPlanDetailActivity2 planDetail(PlanDetail plan, String viewer) throws Exception {
+        return planDetail(home(viewer), plan);
+    }
+
+    /** The plan's detail opened from a Home the test already holds, once its day pages are in. */
+    public static MyPlanDetailActivity2 planDetail(HomeMainActivity home, PlanDetail plan) throws Exception {
         Navigator.openMyPlanDetailWithDetail(home, plan, 0, null);
         MyPlanDetailActivity2 detail = next(home, MyPlanDetailActivity2.class);
         until(() -> !detail.getSupportFragmentManager().getFragments().isEmpty());
